The fee payment history screen gives the user no feedback. While the request is running the list just sits blank. When the server answers with no payments, reports failure, or the request fails in a way that does not count as a network problem, the screen stays empty with no explanation. A user cannot tell whether the history is still loading, is genuinely empty, or failed to load.

The screen should show that loading is in progress. It should then say plainly when there are no payments or when loading failed. Any loading indicator must be cleaned up when the screen closes.

Today getAdHistoryList builds a CallbackContext, hands it the activity as context, reads the access token from UserPref and fires HttpImp.getSchoolFeesPaymentList. Nothing happens on screen between that call and the answer. In onNext, the adapter is built only when vp.isSuccess() is true and vp.getData() is not null. Every other outcome falls through silently. In onError, the recycler is hidden only when Alerts.showNoNetworkLayout returns true. When it returns false, nothing visible happens. onComplete only logs.

That leaves four blank-screen paths. The first is the time while the request is in flight. The second is a successful response with null data. The third is a response where isSuccess() is false. The fourth is an error that showNoNetworkLayout decides not to handle. Each one looks to the user exactly like the others, and also like a screen that is still loading. That gap is the thing to close, and all of it can be done inside this activity with platform classes.

For the loading state, I use a ProgressDialog held in a new field. A small showProgress helper creates it lazily with a short message, makes it cancelable, and shows it unless it is already showing or the activity is finishing. A matching hideProgress dismisses it only if it exists and is showing. getAdHistoryList calls showProgress first thing. onNext, onError and onComplete each call hideProgress.

Dismissing in all three callbacks is deliberate. I do not know whether the callback contract always ends with onComplete, and hideProgress is a no-op when nothing is showing, so calling it more than once is harmless. Cancelable matters because a hung request should not trap the user. If they cancel, the later callback simply finds nothing to dismiss.

The layout itself gives me only back, rvHistory and noNetworkLayout to work with. I cannot add an empty-state view from here. So I use Toast for the messages rather than inventing views that the binding does not have. The file already uses hardcoded strings for logging, and the messages are short, so literal texts fit.

A successful response with null data now counts as an empty history rather than as a non-event. The field is still swapped for the response's own list. When that list is null, it becomes a fresh empty ArrayList, and setAdapter runs in either case. After that, an empty list triggers the toast "No fee payments found". A response whose isSuccess() is false gets "Could not load fee payment history".

In onError, the existing branch keeps its meaning. If showNoNetworkLayout shows its layout, the recycler is hidden as before. In the else branch, the same failure toast appears. I avoid showing e.getMessage() because it can be null and is not meant for users; it is still logged as before.

Both callbacks can arrive after the user has already pressed back. In onNext and onError, I therefore return right after hideProgress when isFinishing() is true. That way no toast appears over another screen, and the adapter is not built on a closing activity. A dialog still attached to a destroyed activity would leak its window, so a new onDestroy override calls hideProgress before super.onDestroy().

I considered a more ambitious route: pull-to-refresh, or a retry by tapping the no-network layout. Pull-to-refresh needs a layout change. A tap retry would mean guessing whether binding.noNetworkLayout is a plain view or an included binding, and hiding it again after a retry succeeds needs the same knowledge. The dialog and toasts carry no such risk. setAdapter still builds a fresh manager and adapter each time. Since there is still exactly one load per onCreate, I leave it alone.

The comments need to follow the code. The file header currently says the adapter is built only with a non-null list, so it must now describe the progress dialog, the empty and unsuccessful messages, and the error fallback. The field comment must mention the empty-list replacement. The inline comment about swapping rather than filling stays true. Callers such as IntentUtil simply start the activity, and the test opens it by class. Neither depends on the callback behaviour, so nothing there changes.

Some examples show the difference. With a successful response carrying three rows, the old code builds the adapter with those rows and nothing else. The new code shows the dialog first, dismisses it, and builds the same adapter with no toast. With a successful response whose data is null, the old code leaves a blank recycler. The new code builds an adapter over an empty list and shows "No fee payments found". With an error that showNoNetworkLayout declines, the old screen stays blank; now the dialog closes and "Could not load fee payment history" appears. A test should pin down these cases: three rows give three items and no toast; null data gives zero items plus the empty message; isSuccess false gives the failure toast with no adapter set; and the dialog is gone after any callback and after destruction.

@@ -1,17 +1,21 @@
 /*
  * Loads the signed-in user's school fee payment history with the stored access token and shows it
- * in a vertical list. onCreate wires the back button and starts getAdHistoryList. The request is
- * asynchronous, and its callback builds the adapter only when the response reports success and
- * carries a non-null data list. On failure the no-network layout may take the list's place.
+ * in a vertical list. onCreate wires the back button and starts getAdHistoryList, which shows a
+ * progress dialog until the asynchronous request answers. On success the callback builds the
+ * adapter, treating a missing data list as empty and telling the user when there are no payments;
+ * an unsuccessful response gets a short message. On failure the no-network layout may take the
+ * list's place, and otherwise a short message explains that loading failed.
  */
 package com.garmeto.bcapo.activities;
 
+import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmeto.alerts.Alerts;
 import com.garmeto.backend.model.AdvertisementHistoryResponse;
@@ -33,9 +37,10 @@
 public class SchoolFeesHistoryListActivity extends AppCompatActivity implements AdvertisementHistoryListAdapter.OnItemClickListner {
     private ActivitySchoolFeesHistoryListBinding binding;
     private PaymentHistoryAdapter adapter;
+    private ProgressDialog progressDialog;
     /**
-     * Starts as an empty list in onCreate and is then overwritten by the response's data before
-     * setAdapter reads it.
+     * Starts as an empty list in onCreate and is then overwritten by the response's data, or by an
+     * empty list when the response carries none, before setAdapter reads it.
      */
     private ArrayList<ParseFeesPaymentHistory.DataBean> advertisementList;
 
@@ -53,34 +58,53 @@
         getAdHistoryList();
     }
     public void getAdHistoryList() {
+        showProgress();
         CallbackContext<ParseFeesPaymentHistory> callback = new CallbackContext<ParseFeesPaymentHistory>() {
             @Override
             public void onNext(ParseFeesPaymentHistory vp) {
                 Log.i("", "");
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 if (vp.isSuccess()) {
                     // The field is swapped for the response's own list rather than filled, so the
                     // adapter shows exactly the returned rows.
                     advertisementList = vp.getData();
-                    if (advertisementList != null) {
-                        setAdapter();
+                    if (advertisementList == null) {
+                        advertisementList = new ArrayList<>();
                     }
+                    setAdapter();
+                    if (advertisementList.isEmpty()) {
+                        Toast.makeText(SchoolFeesHistoryListActivity.this, "No fee payments found", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SchoolFeesHistoryListActivity.this, "Could not load fee payment history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e.getMessage());
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
 
                 // showNoNetworkLayout reports whether it showed the error layout; only then is the
-                // recycler hidden so that the layout appears in its place.
+                // recycler hidden so that the layout appears in its place. Otherwise the user gets a
+                // short message instead of a silently empty list.
                 if (Alerts.showNoNetworkLayout(SchoolFeesHistoryListActivity.this, e, binding.noNetworkLayout)) {
                     binding.rvHistory.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(SchoolFeesHistoryListActivity.this, "Could not load fee payment history", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onComplete(String message) {
                 Log.i("", "" + message);
+                hideProgress();
             }
         };
         // The callback gets this activity as its context before the request is sent.
@@ -100,6 +124,30 @@
         binding.rvHistory.setAdapter(adapter);
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading payment history...");
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(AdvertisementHistoryResponse.DataBean data, int position) {
 
